Each user's cache entry holds the security contexts of all their applications in one map, and that map is put back under a fresh TTL whenever any application adds a context. A context therefore stays in the cache as long as some other application of the same user keeps adding contexts. That can be far longer than the configured TTL, so stale permissions may be served. Each application's context should expire by the configured TTL, counted from the moment that context itself was added. The cached objects callers read today should not change.

The service keeps one MemoryCache entry per user unique id. The value is a HashMap of populated SecurityContext objects keyed by application id. addUserSecurityContextToCache copies the stored map under a class lock, puts the new context into the copy, and puts the whole copy back with BsfPropertiesUtility.getSecurityContextCacheTtlInSeconds() as its TTL. The existing comment already admits the consequence: re-putting the whole map restarts the TTL for every application of the user, not only the one being added. The cache's own expiry works on the user's map. It knows nothing about the individual contexts inside it.

Here is a concrete case. Say the TTL is 600 seconds. Application A adds its context at t=0 and application B adds one at t=500. B's add re-puts the map with a fresh 600 seconds, so at t=700 getUserSecurityContextFromCache for A still finds the map and returns A's context, which is 700 seconds old. If B keeps adding every few minutes, A's context is never dropped. That context holds resolved permissions, and the populator serves it from the cache instead of repopulating. So the configured TTL no longer bounds how stale a user's permissions can be for any one application.

What I want is for every application's context to carry its own age. A read then treats the context as a miss once that age reaches the TTL, and an add no longer carries expired neighbours forward. The first idea the code suggests is to wrap each SecurityContext in a holder with a timestamp. But the class javadoc tells callers they may cast getSecurityContextCache().get(userId) to HashMap<String, SecurityContext>, and the JMX bean reads that same MemoryCache, probably walking those maps. Changing the value type would break that cast at run time. So the stored shape of the context cache has to stay as it is.

I will keep a second MemoryCache beside the first, created in initSecurityContextCache with the same flags. It is keyed by the same user id, and its value is a HashMap from application id to the add time in milliseconds as a Long. Both maps are written under the same class lock in addUserSecurityContextToCache, so a reader never sees one changed without the other having been copied first. The init method gets a second check-then-create for the new cache. Like the existing one, it is unsynchronized, because the listener runs it once at start.

I will put the add-time map after the context map, using the same TTL. The time entry is then written a moment later than the context entry and, assuming MemoryCache counts TTL from the put, does not expire before it. If the two ever drift apart, a context with no recorded add time is treated as expired. That costs one repopulation and never serves a context of unknown age, which is the safer failure.

On the read side, getUserSecurityContextFromCache now reads the user's map once into a local variable instead of calling get twice. The old double read relied on the catch block to turn an expiry between the two reads into a miss. Reading once gives the same outcome without that trick, and the comment describing it has to go because it would no longer be true. When a context is found, a private isExpired check compares now minus its recorded add time against the TTL in milliseconds. If the age is at least the TTL, the method logs at trace level and returns null, exactly as a plain miss does today. A missing map still gives the same trace message and null as before, and a missing application entry still gives null as before.

On the write side, addUserSecurityContextToCache copies the add-time map the same way it copies the context map. Before putting the new context, it calls a private pruneExpiredContexts that removes from both copies every application whose own age has reached the TTL. Without this step, the re-put would revive a stale context. It would then sit in the raw map seen through getSecurityContextCache for another full TTL, even though reads already refuse it. After pruning, the new context and its add time are put in, then both maps are stored. The prune also trims the add-time map to the applications that still have a context, so the two maps cannot drift apart over many adds.

The TTL arrives in seconds from BsfPropertiesUtility. I convert it once in a small helper by multiplying with 1000L. That works whether the property getter returns an int, a long or a boxed value, and it keeps the arithmetic in long so large TTLs do not overflow. The put calls keep passing BsfPropertiesUtility.getSecurityContextCacheTtlInSeconds() unchanged, so what MemoryCache receives does not change. The helper declares throws Exception. In the read path that means a failure to fetch the TTL becomes a miss through the existing catch. In the write path it propagates the same way other failures already do.

One edge needs care. A TTL of zero or below probably means "no expiry" to MemoryCache, or at least is not meant to make every context instantly stale. If both the read check and the prune treated it literally, every lookup would miss and every add would throw away all other applications. So when the TTL in milliseconds is not positive, both helpers skip the per-application check. Behaviour then falls back to what the cache alone does today.

The boundary is "age at least TTL counts as expired". With a 600 second TTL, a context added at t=0 is still served at t=599.999 and is a miss at exactly t=600. This matches the intent that the TTL is the longest a context may be served. The add time is taken once per add, as now, and used both for pruning and as the new context's timestamp, so the new entry is never pruned by its own call.

Under the new lines the earlier example plays out like this. At t=700 a read for A finds add time 0. 700000 minus 0 is at least 600000, so A is a miss, and the populator builds a fresh context and adds it. That add prunes only A's own stale entry, because B's age is 200 seconds. It stores A with add time 700000 next to B's 500000. A read for B at t=1050 sees an age of 550 seconds and returns B's context, even though the map was re-put at t=700. A single add followed by an immediate read still returns the very same object, so the existing assertSame test keeps passing.

Some things stay the same. The null application id check still throws the same NullPointerException before anything is put. The map is still copied rather than changed in place, so readers holding an older map never see it change. The raw map behind getSecurityContextCache can still briefly hold a context past its own TTL, until the next add for that user prunes it. I will say so in the class javadoc so that readers of the raw cache, such as the JMX view, know that the get method is the authority on freshness. The comment above the re-put, which is now only half true, gets reworded to explain that the cache TTL restarts but each application keeps its own clock.

A test should pin down several things. With a short TTL, a context added earlier must not be returned after its own TTL even if another application of the same user added a context in between. The later application's context must still be returned. After that, an add for the stale application must leave the raw map holding only fresh entries. A non-positive TTL must leave lookups working as plain cache hits.

@@ -4,6 +4,7 @@
 import com.hp.sw.bto.security.utils.BsfPropertiesUtility;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +23,10 @@
  * HashMap<String, SecurityContext> userSecurityContextMap = (HashMap<String, SecurityContext>)getSecurityContextCache().get(userId);<p><p>
 
  * Note: <p>
- * The cache is initialized by the SecurityContextCacheListener class.
+ * The cache is initialized by the SecurityContextCacheListener class.<p>
+ * Each application's Security Context expires by the configured TTL counted from its own add time,
+ * even when other applications of the same user keep refreshing the user's map. The raw map of (4)
+ * may still hold such an expired context until the next add for that user prunes it.
  */
 public class SecurityContextCacheService {
 	/**
@@ -30,6 +34,11 @@
 	 * skips.
 	 */
 	private static MemoryCache securityContextCacheByUserId = null;	
+	/**
+	 * Kept beside securityContextCacheByUserId: per user unique id, a map of the time (in millis) each
+	 * application's Security Context was added. Null until initSecurityContextCache runs.
+	 */
+	private static MemoryCache securityContextAddTimeByUserId = null;
 	private static final Logger logger = LoggerFactory.getLogger(SecurityContextCacheService.class);	
 	
 
@@ -40,6 +49,9 @@
 		if (securityContextCacheByUserId == null) {
 			securityContextCacheByUserId = new MemoryCache("BSF_SECURITY_CONTEXT_BY_USER_ID", true, true, true, null, null);
 		}	
+		if (securityContextAddTimeByUserId == null) {
+			securityContextAddTimeByUserId = new MemoryCache("BSF_SECURITY_CONTEXT_ADD_TIME_BY_USER_ID", true, true, true, null, null);
+		}
 	}
 		
 	
@@ -70,14 +82,21 @@
 				applicationId = getSecurityContextAppId(sc);
 			}
 			
-			if (securityContextCacheByUserId.get(userId) != null) {
-				// The map is read twice; if the entry expires in between, the null dereference is
-				// caught and reported as a miss.
-				return ((HashMap<String, SecurityContext>)securityContextCacheByUserId.get(userId)).get(applicationId);
-			} else {
+			// The user's map is read once and used from the local variable.
+			HashMap<String, SecurityContext> securityContextByAppIdMap = (HashMap<String, SecurityContext>) securityContextCacheByUserId.get(userId);
+			if (securityContextByAppIdMap == null) {
 				logger.trace("security context was not found in cache for userId: " + userId + ", applicationId: " + applicationId);
 				return null;
 			}
+			
+			SecurityContext cachedContext = securityContextByAppIdMap.get(applicationId);
+			// Another application's add re-puts the whole map, so the cache TTL alone does not tell
+			// whether this application's context is still fresh.
+			if (cachedContext != null && isExpired(userId, applicationId, System.currentTimeMillis())) {
+				logger.trace("security context in cache outlived its TTL for userId: " + userId + ", applicationId: " + applicationId);
+				return null;
+			}
+			return cachedContext;
 		} catch (Exception e) {
 			logger.trace("security context was not found in cache for userId: " + userId + ", applicationId: " + applicationId);
 			return null;
@@ -118,10 +137,26 @@
 				throw new NullPointerException("application id was not found in the security context");
 			}
 			
+			long now = System.currentTimeMillis();
+			HashMap<String, Long> addTimeByAppIdMap = getAddTimes(userId);
+			if (addTimeByAppIdMap == null) {
+				addTimeByAppIdMap = new HashMap<String, Long>();
+			} else {
+				addTimeByAppIdMap = new HashMap<String, Long>(addTimeByAppIdMap);
+			}
+			// Contexts of other applications that outlived their own TTL are dropped here, otherwise
+			// re-putting the whole map would keep them alive for another full TTL.
+			pruneExpiredContexts(securityContextByAppIdMap, addTimeByAppIdMap, now);
+			
 			securityContextByAppIdMap.put(applicationId, populatedContext);
-			// Re-putting the whole map restarts the TTL for every application of this user, not just
-			// the one being added.
+			addTimeByAppIdMap.put(applicationId, Long.valueOf(now));
+			// Re-putting the whole map restarts the cache TTL of the user entry; each application's own
+			// add time is kept beside it so its context still expires on its own schedule.
 			securityContextCacheByUserId.put(userId, securityContextByAppIdMap, BsfPropertiesUtility.getSecurityContextCacheTtlInSeconds());
+			// Put after the contexts, so the add times do not expire before the contexts they describe.
+			if (securityContextAddTimeByUserId != null) {
+				securityContextAddTimeByUserId.put(userId, addTimeByAppIdMap, BsfPropertiesUtility.getSecurityContextCacheTtlInSeconds());
+			}
 		}
 	}
 	
@@ -158,4 +193,72 @@
 			throw new Exception(e);
 		}
 	}
+	
+	
+	/**
+	 * Get the configured Security Context TTL in milliseconds
+	 * @return TTL in milliseconds, not positive when no TTL applies
+	 * @throws Exception if the TTL could not be read
+	 */
+	private long getTtlInMillis() throws Exception {
+		return BsfPropertiesUtility.getSecurityContextCacheTtlInSeconds() * 1000L;
+	}
+	
+	
+	/**
+	 * Get the add times of a user's Security Contexts, keyed by application id
+	 * @param userId user unique id
+	 * @return add times in millis, or null if none are cached
+	 */
+	private HashMap<String, Long> getAddTimes(String userId) {
+		if (securityContextAddTimeByUserId == null) {
+			return null;
+		}
+		return (HashMap<String, Long>) securityContextAddTimeByUserId.get(userId);
+	}
+	
+	
+	/**
+	 * Check whether an application's Security Context has been cached for at least the TTL, counted
+	 * from its own add time. A context with no recorded add time counts as expired.
+	 * @param userId user unique id
+	 * @param applicationId application id
+	 * @param now current time in millis
+	 * @return true if the context must not be served
+	 * @throws Exception if the TTL could not be read
+	 */
+	private boolean isExpired(String userId, String applicationId, long now) throws Exception {
+		long ttlInMillis = getTtlInMillis();
+		if (ttlInMillis <= 0) {
+			return false;
+		}
+		HashMap<String, Long> addTimeByAppIdMap = getAddTimes(userId);
+		Long addTime = (addTimeByAppIdMap == null) ? null : addTimeByAppIdMap.get(applicationId);
+		return addTime == null || now - addTime.longValue() >= ttlInMillis;
+	}
+	
+	
+	/**
+	 * Remove from the given (copied) maps every application whose context has reached its own TTL
+	 * @param securityContextByAppIdMap contexts by application id, changed in place
+	 * @param addTimeByAppIdMap add times by application id, changed in place
+	 * @param now current time in millis
+	 * @throws Exception if the TTL could not be read
+	 */
+	private void pruneExpiredContexts(HashMap<String, SecurityContext> securityContextByAppIdMap, HashMap<String, Long> addTimeByAppIdMap, long now) throws Exception {
+		long ttlInMillis = getTtlInMillis();
+		if (ttlInMillis <= 0) {
+			return;
+		}
+		Iterator<String> appIds = securityContextByAppIdMap.keySet().iterator();
+		while (appIds.hasNext()) {
+			String appId = appIds.next();
+			Long addTime = addTimeByAppIdMap.get(appId);
+			if (addTime == null || now - addTime.longValue() >= ttlInMillis) {
+				appIds.remove();
+				logger.trace("pruned expired security context from cache for applicationId: " + appId);
+			}
+		}
+		addTimeByAppIdMap.keySet().retainAll(securityContextByAppIdMap.keySet());
+	}
 }
